The buy now test orders two of one size and never reaches a stock limit. It also never checks that the size highlighted in the popup is the one being ordered. A refused extra tap that still reached the order, or a highlight that disagreed with the order, would go unnoticed. Cover buying a size's entire stock, and tie the highlighted size to what the confirmation screen receives.

The buy now test picks index 1, taps plus once and goes straight to the confirmation. It then asserts a total of 398.00, the sku text 尺码:41 and a quantity of 2. Those checks are good for an ordinary purchase, but the quantity is one the popup accepts without complaint. The test also never looks at the popup between the pick and the order, so it says nothing about whether the screen showed the user the size that ends up being bought.

Two kinds of mistake could slip past it. The popup might show a capped number while a separate counter behind it still goes up on a refused tap, in which case the order would carry more than the stock. Or the highlight might disappear or move when the quantity changes, while the order still uses the picked size. The second is cheap to pin in the existing test: once plus has been tapped, marked must return 41, the same value the sku assertion expects after its prefix. Reading the mark after the tap rather than before covers both the pick and the quantity change.

The stock limit deserves its own test, because it needs a different size and a refused tap, and mixing it into the ordinary purchase would blur what each one proves. I use index 2 of the same shoes, which according to the catalogue these tests rely on costs 209.00 and has 3 in stock. Starting from 1, the first two plus taps reach 3 and the third must be refused with the 数量超出库存 toast. Buying then has to give 3 pieces and 627.00. If a hidden counter had reached 4, the order would show a quantity of 4 and probably 836.00, even with the popup still displaying 3. With the present assertions, the only quantity tried is 2 and the total is 398.00, so a fault of that sort has no chance to show.

For the sku text I prefer to compare against what the popup marks instead of writing out the name of the third size. That states the actual requirement, that what is highlighted is what is ordered, and it avoids a literal I would have to assume. The helper returns an empty string when nothing is marked, so I assert first that the name is not empty; that way a missing highlight fails with its own message. If two sizes were marked, the joined names would not match a single sku text, so that case fails as well. The mark has to be read before buying, since the popup probably closes on the way to the confirmation.

I considered making marked itself fail on an empty result, but the helper is documented as returning the marked values, and a stricter contract would affect every caller for the sake of one. Reusing the existing helpers keeps the new case in line with its neighbour. What remains to be checked is that the confirmation total has no delivery charge for this size; the 398.00 for two at 199.00 suggests it does not.

@@ -129,6 +129,8 @@
         // = 398.00.
         pick(popup, 1);
         popup.findViewById(R.id.img_add).performClick();
+        // Changing the quantity must leave the picked size marked, as it is the one ordered below.
+        assertEquals("41", marked(popup));
         OrderGoodsActivity order = buyNow(goods, popup);
         // The order screen gets its data as a serializable extra read back through
         // StartActivityHelper; items nests per shop, then per goods line.
@@ -137,6 +139,31 @@
         assertEquals("尺码:41", data.items.get(0).items.get(0).skuText);
         assertEquals(2, data.items.get(0).items.get(0).quantity);
         assertEquals("确认订单", text(order, R.id.common_head_title));
+    }
+
+    @Test
+    public void buyNowOrdersNoMoreThanTheStockOfTheMarkedSpec() {
+        logIn(newUser("0", null));
+        GoodsActivity goods = openGoods("轻便运动鞋");
+        View popup = popup(goods, R.id.tv_buy);
+        // Index 2 costs 209.00 and has 3 in stock. Its name is read from the popup, so the order
+        // is held to the size the user sees marked.
+        pick(popup, 2);
+        String size = marked(popup);
+        assertFalse("no size is marked", size.isEmpty());
+        // From 1, two plus taps reach the whole stock; the third is refused and must not reach the
+        // order either.
+        for (int i = 0; i < 3; i++) {
+            popup.findViewById(R.id.img_add).performClick();
+        }
+        assertEquals("数量超出库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(popup, R.id.tv_spec_num));
+        OrderGoodsActivity order = buyNow(goods, popup);
+        OrderConfirmBean.DataDTO data = (OrderConfirmBean.DataDTO) StartActivityHelper.getSerializable(order.getIntent());
+        // 3 × 209.00 = 627.00.
+        assertEquals("627.00", data.summaryPrice);
+        assertEquals("尺码:" + size, data.items.get(0).items.get(0).skuText);
+        assertEquals(3, data.items.get(0).items.get(0).quantity);
     }
 
     /** The values of the popup's first spec group that show marked (the red text). */
